Reading a whole file into a byte array relies entirely on the length the file reports before it is opened. If the file gets shorter before it is read, the method throws an unchecked exception into the caller instead of returning null. If it gets longer, the extra bytes are silently dropped. A file that reports a length of zero but does contain data comes back empty, and a file larger than 2 GB crashes the method. On top of that, every read allocates the file's size twice.

File uploads should receive the file's real contents, or null on failure as documented.

Today fullyReadFileToBytes takes f.length(), casts it to int and allocates two arrays of that size, bytes and tmpBuff. It does one read into bytes. If that read comes up short, it loops, reading into tmpBuff and copying each chunk into bytes at offset size minus remain. The whole design assumes the stream delivers exactly size bytes, and it never checks for the end-of-stream value that read returns.

That assumption breaks in several ways. The loop never looks at read for -1. Say the file reports 10 bytes but holds only 6 by the time it is read. The first read returns 6 and remain becomes 4, so the next read returns -1. System.arraycopy is then called with a length of -1 and throws IndexOutOfBoundsException. It is worse if the first read already returns -1, for example because the file was emptied. Then remain becomes size + 1, and fis.read(tmpBuff, 0, size + 1) throws IndexOutOfBoundsException because it asks for more than tmpBuff holds. Neither exception is an IOException, so the catch does not apply. The finally closes the stream and the exception reaches the caller. The upload command hands the result straight to RequestBody.create, so a file that changes under it crashes the upload rather than failing the way the javadoc promises.

The reverse cases are quieter but still wrong. A file that reports 0 while holding data gives read(bytes, 0, 0), which returns 0, so the method returns an empty array. A file that grows after length() is called is cut off at the old size. Above Integer.MAX_VALUE the cast goes negative and new byte[size] throws NegativeArraySizeException. The second array, tmpBuff, exists only to receive the tail of a short first read. It doubles the memory for every file, even though reading at an offset into bytes would do the same job.

The obvious small fix is to add a check for read < 0 inside the existing loop. That stops the crash on a shrinking file, but it still trusts the reported length for the size of the result. It keeps tmpBuff and does nothing for growing or misreported files. I would rather rewrite the reading part properly. The reported length becomes only a first guess at the buffer size. The stream is read until it reports its end, and the result is trimmed to the number of bytes actually read. The part that opens and closes the stream stays as it is: FileNotFoundException gives null, IOException gives null, and the comment about the return inside finally replacing the result stays true and stays put.

The reading loop goes into a private helper, readFully, that takes an InputStream and an expected size. That keeps the stream handling in fullyReadFileToBytes readable. It reads straight into buffer at offset count, so tmpBuff disappears. Once the buffer is full, it reads a single probe byte before growing. If the probe returns -1, the file had exactly the reported length, and the method returns that same array with no copy. This is the common case for uploads, and it costs one extra read call instead of a doubled array. If the probe returns a byte, the buffer grows to twice its size, but never below 8192 and never above MAX_ARRAY_SIZE. The byte is stored and reading continues. The 8192 floor matters because a buffer of length 0, the expected size for a file reporting zero, would otherwise double to 0 forever.

For the size limits I add MAX_ARRAY_SIZE as Integer.MAX_VALUE - 8, because some VMs cannot allocate arrays right up to Integer.MAX_VALUE. fullyReadFileToBytes returns null up front when f.length() exceeds it. That replaces today's NegativeArraySizeException, and it fits the null-on-failure contract. Inside the loop, a stream that keeps producing data once the buffer has reached the limit throws IOException. The existing catch turns that into null.

Here is how the examples come out with the new lines. The file reports 10 bytes and holds 6: buffer has length 10, the first read gives 6, the next read at offset 6 returns -1, and the method returns Arrays.copyOf(buffer, 6). A file that reports 0 but holds 100 bytes: the buffer has length 0, so the probe runs at once and gets a byte. The buffer grows to 8192, the next read fills the remaining 99, the following read returns -1, and a 100-byte copy comes back. An empty file still yields a zero-length array, because the probe returns -1 straight away and the empty buffer is returned, just as today.

Callers will notice a few differences. Files that shrink or grow no longer throw and are no longer truncated. Files over the limit return null instead of throwing. Files of the expected size return the same bytes as before. The method name, its parameter and its null-on-failure behaviour stay, so the upload command compiles and behaves as before for stable files. The new code needs java.io.InputStream and java.util.Arrays, and both are standard. I also extend the class header comment and rewrite the method's javadoc to say the result follows the stream rather than the reported length.

A test should pin these cases down. A file whose contents match its length returns identical bytes. A zero-length file returns an empty array, not null. A missing file returns null. A file larger than 8192 bytes read through readFully with an expected size of 0 comes back complete, which exercises the growth path more than once. A stream that ends earlier than the expected size returns only the bytes delivered, with no exception. The shrinking case is easiest to cover through readFully with a ByteArrayInputStream and a deliberately too-large expected size.

@@ -1,6 +1,7 @@
 /*
  * Static holder for an application Context and a Handler set by initialize, plus helpers for
- * string checks, layout inflation and reading files. initialize must run before
+ * string checks, layout inflation and reading files. Files are read until the stream ends, so the
+ * length a file reports beforehand only sizes the first buffer. initialize must run before
  * getApplicationContext, handler, inflate or RestService.isOnline is used. new Handler() binds to
  * the calling thread's looper, so calling initialize on the main thread is what makes
  * ASyncServerCommand's posts run there.
@@ -17,11 +18,18 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 public class CommonsTools {
 
     private static Context ctx;
     private static Handler handler;
+
+    // Some virtual machines reserve header words in an array, so the largest safe size stays a
+    // little below Integer.MAX_VALUE.
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+    private static final int MIN_BUFFER_SIZE = 8192;
 
     public static void initialize(Context context) {
         ctx = context;
@@ -54,31 +62,26 @@
     }
 
     /**
-     * Returns the whole file, or null if the file is missing or if reading or closing fails.
+     * Returns the whole file, read until the end of the stream whatever length the file reported
+     * beforehand. Returns null if the file is missing, too large for a byte array, or if reading
+     * or closing fails.
      */
     public static byte[] fullyReadFileToBytes(File f) {
-        int size = (int) f.length();
-        byte bytes[] = new byte[size];
-        byte tmpBuff[] = new byte[size];
+        long length = f.length();
+        if (length > MAX_ARRAY_SIZE) {
+            return null;
+        }
         FileInputStream fis;
         try {
             fis = new FileInputStream(f);
         } catch (FileNotFoundException e1) {
             return null;
         }
+        byte[] bytes;
         try {
-            // One read may return fewer bytes than asked. The loop reads the rest into tmpBuff and
-            // copies it at offset size minus remain. For example, with size 10 and 6 bytes read
-            // first, remain is 4 and the next chunk lands at bytes[6].
-            int read = fis.read(bytes, 0, size);
-            if (read < size) {
-                int remain = size - read;
-                while (remain > 0) {
-                    read = fis.read(tmpBuff, 0, remain);
-                    System.arraycopy(tmpBuff, 0, bytes, size - remain, read);
-                    remain -= read;
-                }
-            }
+            // The reported length only sizes the first buffer. A file that shrank in the meantime
+            // yields what is left, and one that grew is read to its new end.
+            bytes = readFully(fis, (int) length);
         } catch (IOException e) {
             return null;
         } finally {
@@ -92,4 +95,36 @@
         }
         return bytes;
     }
+
+    /**
+     * Reads the stream to its end. The buffer starts at expectedSize and only grows when more data
+     * follows, so a correct guess costs a single array and one extra read that reports the end.
+     */
+    private static byte[] readFully(InputStream in, int expectedSize) throws IOException {
+        byte[] buffer = new byte[expectedSize];
+        int count = 0;
+        while (true) {
+            if (count == buffer.length) {
+                // The buffer is full: probe one byte before growing it, so that a stream which
+                // ends exactly here does not trigger a copy.
+                int next = in.read();
+                if (next < 0) {
+                    break;
+                }
+                if (buffer.length >= MAX_ARRAY_SIZE) {
+                    throw new IOException("Stream is too large for a byte array");
+                }
+                long grown = Math.max(2L * buffer.length, MIN_BUFFER_SIZE);
+                buffer = Arrays.copyOf(buffer, (int) Math.min(grown, MAX_ARRAY_SIZE));
+                buffer[count++] = (byte) next;
+                continue;
+            }
+            int read = in.read(buffer, count, buffer.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        return (count == buffer.length) ? buffer : Arrays.copyOf(buffer, count);
+    }
 }
